The weight chart builder works out the upper and lower axis bounds with two near-identical runs of rounding, nudging and logging, so the step of 4 and the rule that a bound must lie strictly outside the data are each spelled out twice and can drift apart. The loop that builds the line also fills in every detail of each point inline, which hides how simple it is. Please simplify both so each rule is stated once. Axis bounds, chart points and log messages must stay exactly as they are today.

The range calculation is one idea written twice. For the top it takes the ceiling of model.maxValue, adds one, then keeps adding one until the value divides by 4. For the bottom it takes the floor of model.minValue, subtracts one, then keeps subtracting one until the value divides by 4. Apart from the rounding call and the sign, the halves are the same, and each also carries two log calls with the same tag and the same message shape.

The cost is in what the next person has to keep in step. The number 4 appears in both while conditions, and the initial nudge that keeps a bound off the data sits on its own line in each half. Someone who changes the step in one loop, or drops the nudge because it looks redundant next to the loop, gets an axis whose two ends follow different rules, and nothing in the code would point that out.

I want one helper that takes an already rounded integer and a direction of 1 or -1, moves once in that direction, and continues until it lands on a multiple of the step. The rounding stays at the call sites, because ceiling and floor are the one real difference between the two ends, and it reads well there. The step becomes a named constant, and since the class comment currently quotes the literal 4, I will have it refer to the constant so that the number lives in a single place.

A closed formula would avoid the loop, but I do not think it is worth it. Integer division truncates toward zero in Java, so the downward case for negative numbers needs either Math.floorMod or a correction term, and that is easier to get wrong than a loop that runs at most three times after the first move. Keeping the loop also means the arithmetic is the same sequence of single steps as now, even where an extreme value would wrap around in int.

Two examples make the equivalence concrete. With a maxValue of 80, the present lines round to 80, move to 81, and climb to 84. The helper starts from 80 with direction 1, goes to 81 and also ends at 84. With a maxValue of 82.4 the ceiling is 83, the first move gives 84, the loop does not run, and both versions give 84.

The lower end behaves the same way in reverse. A minValue of 61.5 floors to 61, moves to 60 and stops there, in both versions. A minValue of exactly 0 is the more interesting case: it moves to -1 and then walks down to -4. The remainder of a negative number in Java is zero or negative, but the condition only compares it with zero, so the sign does no harm in the shared loop either.

The four log calls differ only in a name and a value, so a small helper can hold the tag and the surrounding text. The value parameter should be Object and not a numeric type such as double. If model.maxValue is a float, which is probable, widening it to double would print extra digits for something like 82.4, whereas boxing it and concatenating gives the same text as today. The order of messages also has to hold: maxValue, max, minValue, min. Logging maxValue after the bound is computed changes nothing, since the computation itself writes no log and does not touch the model.

In buildLineModel the loop body mixes two levels. It walks the indexes and collects points, but it also sets the empty flag, section, weekday and date for each one. Moving the construction of a single point into its own private method leaves the loop with one statement, so the padding for a lone point, which follows straight after, is easier to see as the only special rule at line level. I will leave that padding alone.

The extracted method has to keep two details. The arrays are read in the same order as now, so a model with an array that is too short still fails at the same element with the same exception. And each call must create its own Calendar, because the points hold a mutable date and sharing one would make every point show the last timestamp. The comment saying so belongs with that code and moves with it.

Nothing public changes shape. The new methods and the constant are private, and update() still returns the model field itself. WeightChartListener implements ValueChangeListener, and since that interface is untouched, it needs no attention. The assignments to rangeMax and rangeMin still receive an int, as the casts already ensure today; the only difference is that the fields no longer pass through intermediate values on the way, which matters only if something reads them in the middle of the calculation, and that is unlikely.

A test should pin the bounds where a mistake would show: a maximum already on a multiple of 4, one just below it, a fractional minimum, and a minimum of 0 so that the negative side is covered. For the points, I would check that two entries with different timestamps keep different dates, and that value, label, empty flag and weekday all come from the same index. Together these cover the ways this kind of tidying usually goes wrong: a lost first step, a flipped direction, or a mismatched index.

@@ -2,8 +2,8 @@
  * Builds weight chart data and axis bounds. buildLineModel turns each index of an RCVDataModel
  * into a PointModel carrying value, label, empty flag, section, weekday and date; a lone point is
  * padded with its previous day so two points are drawn. calculateRange replaces the base range
- * with integer bounds on multiples of 4 that always lie strictly outside the data's maximum and
- * minimum.
+ * with integer bounds on multiples of AXIS_STEP that always lie strictly outside the data's
+ * maximum and minimum.
  */
 package com.velnenex.calendar.activity.weight;
 
@@ -18,6 +18,9 @@
 
 public class WeightChartBuilder extends LineChartConfig {
 
+    /** Both axis bounds are multiples of this. */
+    private static final int AXIS_STEP = 4;
+
     /**
      * lables, booleansEmpty, week_day and timestamp are read at every index of values, so each
      * must be at least as long as values or ArrayIndexOutOfBoundsException is thrown; empty values
@@ -29,15 +32,7 @@
         lineModel.maxValue=model.maxValue;
         lineModel.minValue=model.minValue;
         for (int i = 0; i < model.values.length; i++) {
-            PointModel pointModel = new PointModel(model.values[i], model.lables[i]);
-            pointModel.isEmpty=model.booleansEmpty[i];
-            pointModel.section= AnalysisController.getInstance().getStatisticsManager().findSection(model.values[i]);
-            pointModel.week=model.week_day[i];
-            // A new Calendar per point, so points never share one mutable date.
-            Calendar cl=Calendar.getInstance();
-            cl.setTimeInMillis(model.timestamp[i]);
-            pointModel.date=cl;
-            lineModel.pointList.add(pointModel);
+            lineModel.pointList.add(buildPoint(model, i));
         }
         // 只有一个点时在前面补一个点
         if (lineModel.pointList.size() == 1) {
@@ -45,6 +40,19 @@
             lineModel.pointList.add(0, point);
         }
         return lineModel;
+    }
+
+    /** Builds the point for one index of the model's parallel arrays. */
+    private static PointModel buildPoint(RCVDataModel model, int index) {
+        PointModel pointModel = new PointModel(model.values[index], model.lables[index]);
+        pointModel.isEmpty=model.booleansEmpty[index];
+        pointModel.section= AnalysisController.getInstance().getStatisticsManager().findSection(model.values[index]);
+        pointModel.week=model.week_day[index];
+        // A new Calendar per point, so points never share one mutable date.
+        Calendar cl=Calendar.getInstance();
+        cl.setTimeInMillis(model.timestamp[index]);
+        pointModel.date=cl;
+        return pointModel;
     }
 
     @Override
@@ -60,22 +68,13 @@
     @Override
     public void calculateRange(){
         super.calculateRange();
-        rangeMax= (int) Math.ceil(model.maxValue);
-        LogUtils.logInfoFormatted("ChartTrace","--- maxValue == "+model.maxValue);
-        rangeMax++;
-        while (  rangeMax % 4 !=0){
-            rangeMax++;
-        }
-        LogUtils.logInfoFormatted("ChartTrace","--- max == "+rangeMax);
+        rangeMax = stepPast((int) Math.ceil(model.maxValue), 1);
+        logRange("maxValue", model.maxValue);
+        logRange("max", rangeMax);
 
-        rangeMin=(int) Math.floor(model.minValue);
-        LogUtils.logInfoFormatted("ChartTrace","--- minValue == "+model.minValue);
-
-        rangeMin--;
-        while ( rangeMin % 4 !=0){
-            rangeMin--;
-        }
-        LogUtils.logInfoFormatted("ChartTrace","--- min == "+rangeMin);
+        rangeMin = stepPast((int) Math.floor(model.minValue), -1);
+        logRange("minValue", model.minValue);
+        logRange("min", rangeMin);
     }
 
     private ValueChangeListener valueListener;
@@ -97,4 +96,20 @@
     public LineModel update() {
         return model;
     }
+
+    /**
+     * Returns the first multiple of AXIS_STEP strictly beyond start, upwards when direction is 1
+     * and downwards when it is -1.
+     */
+    private static int stepPast(int start, int direction) {
+        int bound = start + direction;
+        while (bound % AXIS_STEP != 0) {
+            bound += direction;
+        }
+        return bound;
+    }
+
+    private static void logRange(String name, Object value) {
+        LogUtils.logInfoFormatted("ChartTrace", "--- " + name + " == " + value);
+    }
 }
